A vote's deadline can only be a day, and the vote always runs to 23:59:59 on it, so a group cannot close a lunch poll at half past eleven. Let the creator set an hour and minute for the chosen day, change or drop that time without losing the day, and keep it when picking another day. A day on its own must still mean the end of that day. A deadline that has already passed on the device's clock, with or without a time, should show a warning and block submission, since such a vote would be closed from the start.

The deadline today is one text holder that starts blank. Confirming the date dialog writes a "yyyy-MM-dd" string into it, the form row prints that string, and doSubmit appends " 23:59:59" unless the text is blank. So the text handed to createVote already has hours, minutes and seconds, but the creator controls only the day part. The limitation sits entirely in the form.

The need is easy to picture. Someone choosing "2030-05-10" for a poll about that day's lunch sends "2030-05-10 23:59:59", and the vote stays open long after lunch is over. The nearest earlier choice is the previous day, which closes it many hours too soon. Nothing on the form offers anything between the two.

The first decision is where the time of day lives. A second holder looks natural, but the header comment says the submit action receives the state holders themselves, and that action is probably defined elsewhere with a fixed set of arguments. A new holder would have to travel through it and through the parameters of doSubmit. I would rather keep one deadline holder and let its text be either a day or a day followed by a space and "HH:mm". The action then carries the time without knowing about it.

That choice makes the suffix in doSubmit wrong for the longer form. With "2030-05-10 18:30" in the holder, the present expression would build "2030-05-10 18:30 23:59:59", which is no valid timestamp. The conversion therefore becomes a small function, deadlineForRequest, with three cases: blank gives an empty string, text containing a space gets ":00", and a day alone gets " 23:59:59". The example becomes "2030-05-10 18:30:00", while "2030-05-10" still gives "2030-05-10 23:59:59". What createVote receives keeps the same pattern, so nothing on the receiving side should need to change.

The rest of the form needs to take the text apart and put it back together. deadlineDay, deadlineTime and joinDeadline do that in one place, so no composable has to know about the space. When the date dialog is confirmed, the new day is joined with whatever time was already there. Moving from "2030-05-10 18:30" to the eleventh gives "2030-05-11 18:30"; with the present assignment, the time would silently vanish.

On screen I want the day row to look as it does now and a second row of the same shape to appear beneath it once a day is set. The present row is written inline with its icon, label, colours and nested clear icon, and a copy of all that would soon drift. I turn it into DeadlineRow and use it twice. The nested clear icon keeps its own clickable, so a tap on it still clears without opening a dialog.

The two clear icons mean different things. On the day row, clearing blanks the whole holder, because a time without a day makes no sense. On the time row, clearing leaves only the day, which returns the vote to the end of that day. When no time is set, that row states 23:59:59 outright, so the creator learns the default, which the form never mentions today.

For the time itself I use the Material 3 TimePicker inside an AlertDialog, since the form already relies on that library's date picker dialog. It runs in 24-hour mode to match the stored text. It opens on the time already set, or on 23:59 if there is none, as that is the closest minute to the deadline in force. Confirming 23:59 untouched sends 23:59:00 and not 23:59:59, which is a harmless difference. The vertical picker is tall, so the dialog is worth checking by eye in landscape.

A free time brings a hazard that a day alone hardly has: choosing today at an hour already gone. Refusing the hour inside the time dialog would not be enough, because the creator could set 09:00 for tomorrow and then move the day back to today, or simply leave the form open until the deadline runs out. The check belongs to the form as a whole, where it sees the combined deadline however it came about.

So canSubmit gains a condition, and a red line under the rows explains it. This is a deliberate change to the rule stated above canSubmit, that the deadline never blocks submission, and that comment has to change as well. A day alone follows the same rule: a form left open past the last second of its chosen day is blocked too, since that vote would be just as closed.

Computing the check only during composition would let it go stale, because an untouched form does not recompose when the clock moves. A LaunchedEffect keyed on the deadline text waits until the deadline and then raises the flag. A single long delay can run late if the device sleeps, so each wait is capped at thirty seconds and the clock is read again afterwards. A new deadline restarts the effect, which first lowers the flag, so correcting the time removes the warning.

deadlineMillis reads the same text that would be sent, so the check and the request cannot disagree about the seconds. It parses in the device's time zone, because the day and time are what the creator reads on that device. The text carries no zone, as the comment in doSubmit notes, so whether the server reads it in the same zone still has to be checked; that question exists already for 23:59:59. Parsing with a ParsePosition returns null for blank text, which means there is no deadline and nothing to wait for.

The day is formatted with the default locale, and I leave that alone. The parser uses the default locale too, so it accepts the digits that the formatter wrote. For the hour and minute I pad plain integers, which always gives ASCII digits: 9 and 5 become "09:05". That also makes it safe to split the text at the colon and call toInt when the dialog opens again.

The text functions are internal and free of Compose, so tests can pin them directly. They should cover blank, day-only and day-with-time input to deadlineForRequest, joining with an empty and with a set time, and splitting each form back into its parts. For deadlineMillis, blank should give null, and "2030-05-10 18:30" should lie before "2030-05-10". A screen test could then set a past time for today and expect the warning and a disabled button, and expect both to clear once the time is dropped and the end of today still lies ahead.

@@ -4,7 +4,8 @@
  * created and toast flows. When created turns true, the screen acknowledges it and leaves through
  * onBack, and toast messages appear as snackbars. The submit button is enabled by canSubmit, and
  * its action gets the state holders themselves. doSubmit reads those holders when it runs,
- * normalizes the choice limit and the deadline, and calls createVote.
+ * normalizes the choice limit and the deadline, and calls createVote. The deadline is one text that
+ * holds a day and, if the user set one, a time of day; a deadline already passed blocks submission.
  */
 package com.soldadex.app.ui.vote
 
@@ -33,8 +34,11 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -48,7 +52,9 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -60,6 +66,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +84,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
@@ -100,8 +108,11 @@
     // Kept as text because the user edits it in a text field; it is parsed only for the warning
     // and in doSubmit.
     val maxChoicesState = remember { mutableStateOf("2") }
+    // Blank for no deadline, "yyyy-MM-dd" for the end of that day, or "yyyy-MM-dd HH:mm" for an
+    // exact minute. One text holds both parts, so the submit action needs only this holder.
     val deadlineState = remember { mutableStateOf("") }
     val showDatePickerState = remember { mutableStateOf(false) }
+    val showTimePickerState = remember { mutableStateOf(false) }
     // Starts with two blank options, the smallest count canSubmit accepts and the floor the remove
     // buttons keep.
     val optionsState = remember { mutableStateOf<List<String>>(listOf("", "")) }
@@ -132,12 +143,29 @@
         }
     }
 
-    // Only the title and options are checked; description, deadline and choice limit never block
-    // submission. Whitespace counts as blank. Example: title "Lunch" with options ["A", " "] gives
-    // false, and ["A", "B"] gives true unless a request is loading.
+    // True once the chosen deadline lies behind the device's clock. The effect restarts with each
+    // new deadline and keeps watching while the form is open, so a deadline that runs out during
+    // typing is noticed too. Each wait is capped and the clock read again, because a single long
+    // delay can run late when the device sleeps.
+    val deadlinePassedState = remember { mutableStateOf(false) }
+    LaunchedEffect(deadlineState.value) {
+        val end = deadlineMillis(deadlineState.value)
+        deadlinePassedState.value = false
+        if (end == null) return@LaunchedEffect
+        while (System.currentTimeMillis() < end) {
+            delay((end - System.currentTimeMillis()).coerceIn(1L, 30_000L))
+        }
+        deadlinePassedState.value = true
+    }
+
+    // The title, the options and a passed deadline are checked; description and choice limit never
+    // block submission. Whitespace counts as blank. Example: title "Lunch" with options ["A", " "]
+    // gives false, and ["A", "B"] gives true unless the deadline has passed or a request is
+    // loading.
     val canSubmit = titleState.value.isNotBlank() &&
         optionsState.value.size >= 2 &&
         optionsState.value.all { it.isNotBlank() } &&
+        !deadlinePassedState.value &&
         !loading
 
     // Zero content insets mean the Scaffold passes padding only for its bars. The Scaffold padding
@@ -259,40 +287,33 @@
 
             Text("截止时间（可选）", color = AppleSecondary, fontSize = 13.sp)
             Spacer(Modifier.height(6.dp))
-            // The whole row opens the picker; the chosen day is stored as "yyyy-MM-dd" text, and
-            // blank means no deadline.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(MaterialTheme.colorScheme.surface)
-                    .clickable(onClick = { showDatePickerState.value = true })
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    Icons.Default.CalendarMonth,
-                    null,
-                    Modifier.size(20.dp),
-                    AppleBlue,
-                )
-                Spacer(Modifier.width(10.dp))
-                Text(
-                    text = if (deadlineState.value.isBlank()) "选择截止日期" else deadlineState.value,
-                    modifier = Modifier.weight(1f),
-                    color = if (deadlineState.value.isBlank()) AppleSecondary else MaterialTheme.colorScheme.onSurface,
-                    fontSize = 15.sp,
-                )
-                // The clear icon has its own clickable inside the row's. A tap on it is handled
-                // there, so it blanks the deadline without opening the picker.
-                if (deadlineState.value.isNotBlank()) {
-                    Icon(
-                        Icons.Default.Close,
-                        "清除",
-                        Modifier.size(20.dp).clickable { deadlineState.value = "" },
-                        AppleSecondary,
-                    )
-                }
+            // The first row picks the day. Clearing it drops the whole deadline, time included.
+            DeadlineRow(
+                icon = Icons.Default.CalendarMonth,
+                text = deadlineDay(deadlineState.value).ifEmpty { "选择截止日期" },
+                isSet = deadlineState.value.isNotBlank(),
+                clearLabel = "清除",
+                onClick = { showDatePickerState.value = true },
+                onClear = { deadlineState.value = "" },
+            )
+            // The time row appears only once there is a day to attach a time to. Clearing it keeps
+            // the day and goes back to the end of that day.
+            if (deadlineState.value.isNotBlank()) {
+                val time = deadlineTime(deadlineState.value)
+                Spacer(Modifier.height(8.dp))
+                DeadlineRow(
+                    icon = Icons.Default.Schedule,
+                    text = time.ifEmpty { "当天 23:59:59 截止，点击设置时间" },
+                    isSet = time.isNotEmpty(),
+                    clearLabel = "清除时间",
+                    onClick = { showTimePickerState.value = true },
+                    onClear = { deadlineState.value = deadlineDay(deadlineState.value) },
+                )
+            }
+            // Unlike the choice limit hint above, this one goes with a disabled submit button.
+            if (deadlinePassedState.value) {
+                Spacer(Modifier.height(4.dp))
+                Text("截止时间已过，请重新选择", color = AppleRed, fontSize = 11.sp)
             }
             Spacer(Modifier.height(16.dp))
 
@@ -408,14 +429,15 @@
         )
         // Confirming with nothing selected keeps the previous deadline but still closes the
         // dialog. A selection is stored as a "yyyy-MM-dd" string through SimpleDateFormat with the
-        // default locale, read in UTC like the picker's day.
+        // default locale, read in UTC like the picker's day. A time of day already set is kept.
         DatePickerDialog(
             onDismissRequest = { showDatePickerState.value = false },
             confirmButton = {
                 TextButton(onClick = {
                     datePickerState.selectedDateMillis?.let { ms ->
-                        deadlineState.value = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+                        val day = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                             .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(java.util.Date(ms))
+                        deadlineState.value = joinDeadline(day, deadlineTime(deadlineState.value))
                     }
                     showDatePickerState.value = false
                 }) { Text("确定") }
@@ -424,6 +446,19 @@
                 TextButton(onClick = { showDatePickerState.value = false }) { Text("取消") }
             },
         ) { DatePicker(state = datePickerState) }
+    }
+
+    // Opens on the time already set, or on 23:59, the closest minute to the end of the day that
+    // applies without one.
+    if (showTimePickerState.value) {
+        DeadlineTimeDialog(
+            time = deadlineTime(deadlineState.value).ifEmpty { "23:59" },
+            onDismiss = { showTimePickerState.value = false },
+            onConfirm = { time ->
+                deadlineState.value = joinDeadline(deadlineDay(deadlineState.value), time)
+                showTimePickerState.value = false
+            },
+        )
     }
 }
 
@@ -517,6 +552,104 @@
     }
 }
 
+@Composable
+private fun DeadlineRow(
+    icon: ImageVector,
+    text: String,
+    isSet: Boolean,
+    clearLabel: String,
+    onClick: () -> Unit,
+    onClear: () -> Unit,
+) {
+    // The whole row opens a picker. Text that is only a hint is shown in the secondary color.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, null, Modifier.size(20.dp), AppleBlue)
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = if (isSet) MaterialTheme.colorScheme.onSurface else AppleSecondary,
+            fontSize = 15.sp,
+        )
+        // The clear icon has its own clickable inside the row's. A tap on it is handled there, so
+        // it clears the value without opening the picker.
+        if (isSet) {
+            Icon(
+                Icons.Default.Close,
+                clearLabel,
+                Modifier.size(20.dp).clickable(onClick = onClear),
+                AppleSecondary,
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeadlineTimeDialog(
+    time: String,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    // Takes and returns "HH:mm" text; the 24-hour picker matches that form.
+    val timePickerState = rememberTimePickerState(
+        initialHour = time.substringBefore(':').toInt(),
+        initialMinute = time.substringAfter(':').toInt(),
+        is24Hour = true,
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onConfirm(clockText(timePickerState.hour, timePickerState.minute))
+            }) { Text("确定") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        title = { Text("选择截止时间", fontSize = 16.sp) },
+        text = { TimePicker(state = timePickerState) },
+    )
+}
+
+/** "HH:mm" with plain ASCII digits in every locale. Example: 9 and 5 give "09:05". */
+internal fun clockText(hour: Int, minute: Int): String =
+    "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+/** The day part of a deadline text, or an empty string when there is no deadline. */
+internal fun deadlineDay(deadline: String): String = deadline.substringBefore(' ')
+
+/** The "HH:mm" part of a deadline text, or an empty string when only a day is set. */
+internal fun deadlineTime(deadline: String): String = deadline.substringAfter(' ', "")
+
+/** Puts a day and an "HH:mm" time back into one deadline text; an empty time leaves the day alone. */
+internal fun joinDeadline(day: String, time: String): String =
+    if (time.isEmpty()) day else "$day $time"
+
+/**
+ * The deadline as createVote gets it. "2030-05-10" gives "2030-05-10 23:59:59", the last second of
+ * that day, "2030-05-10 18:30" gives "2030-05-10 18:30:00", and blank gives an empty string.
+ */
+internal fun deadlineForRequest(deadline: String): String = when {
+    deadline.isBlank() -> ""
+    ' ' in deadline -> "$deadline:00"
+    else -> "$deadline 23:59:59"
+}
+
+/** The moment the deadline falls on in the device's time zone, or null when there is none. */
+internal fun deadlineMillis(deadline: String): Long? =
+    java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+        .parse(deadlineForRequest(deadline), java.text.ParsePosition(0))
+        ?.time
+
 /** The create button's action: reads the form's current values and asks the view model to create the vote. */
 internal fun doSubmit(
     viewModel: VoteViewModel,
@@ -536,13 +669,9 @@
     // Bad or too-small limits become 1: "abc", "" and "-3" all give 1, while "4" stays 4. No upper
     // clamp is applied against the option count.
     val max = maxChoices.value.toIntOrNull()?.coerceAtLeast(1) ?: 1
-    // A picked day D is sent as "D 23:59:59", the last second of that day, and blank stays as an
-    // empty string meaning no deadline. No time zone is attached to this text here.
-    val deadlineFull = if (deadline.value.isNotBlank()) {
-        "${deadline.value} 23:59:59"
-    } else {
-        ""
-    }
+    // A day alone is sent as its last second and a day with a time as that exact minute; blank
+    // stays as an empty string meaning no deadline. No time zone is attached to this text here.
+    val deadlineFull = deadlineForRequest(deadline.value)
     // Options are trimmed before sending, while title and description go as typed. The limit is
     // forced to 1 for every type except 2, even if the text field still holds another number.
     viewModel.createVote(
